When a service call made for the open read throws, the failure takes the player screen's whole job with it. A dropped connection while a book is being made ends its polling, an unreadable voice stops later voice picks from showing, and a failed resume still claims to be playing. Seeking, bookmarks, the default voice, audio loading, the last read unit and the html content are just as exposed.

Such a failure should be logged with what was being done, and cost only that step. A failed html load must not stay shown as loading, and its caller no longer gets the exception.

Most of the functions concerned share one shape: they follow a value, usually the read id, and call a service for each new value. The service call sits directly in the collecting lambda, with nothing around it. If it throws, the exception leaves collectLatest and ends the collection, so the function stops for every later value too. These functions probably each run in their own coroutine of viewModelScope, where an uncaught exception on Android normally reaches the thread's handler and closes the app.

The book poll shows the problem best. The loop waits BOOK_POLL_MS, calls getRead and uses continue when the result is null, so a missing read is already treated as something to try again. A thrown failure gets no such treatment. Suppose the read is b1, the first fetch returns a read still in Creating, and the second throws an IOException with the message timeout. Today the loop, the collectLatest and the function all end there, and the book is never refreshed again.

With the new lines, that second fetch gives null after logging "Fetching the book b1 failed: java.io.IOException: timeout". The existing continue then applies, current keeps the read from the first fetch, and the loop waits BOOK_POLL_MS before asking again. When a later fetch returns the finished read, onRead receives it exactly as it does now. The loop condition and the delay stay as they are.

I want one rule for all these places, so I add a small private inline function, attempt, which takes a description and a block. It returns the block's result, or null after logging the description and the exception. It has to be inline because the blocks call suspending functions, and one of them leaves through return@collectLatest. An inline lambda allows both, while an ordinary function parameter would force me to restructure the audio loading.

Cancellation must not count as a failure. collectLatest cancels the running lambda whenever a new value arrives, and that cancellation reaches the block as a CancellationException. If attempt swallowed it, a read change would log a false failure, and the old lambda could carry on for a moment. So attempt rethrows CancellationException first and catches Exception only after that. A timeout raised by withTimeout inside a service is also a CancellationException, so it passes through as it does today. An Error is not caught either.

The other obvious tool is a CoroutineExceptionHandler on the launches. It would stop the app from closing, but by the time it runs the coroutine is already dead, so the poll would still be over and the voice still not followed. The catch has to sit inside the loop or the collectLatest lambda, around the work for one value. That is also the only place where the read id or voice id is at hand for the message.

The voice shown on the screen needs slightly more than a wrapper. Today flatMapLatest merges the observed voices into one stream, so a failure while observing voice v1 ends the stream, and picking v2 afterwards changes nothing. I replace it with collectLatest and collect observeVoice inside the block. The two special ids, original_audio and podcast_mode, still set voiceUsed to null. After a failure on v1, a switch to v2 starts a new lambda and v2 is followed normally. Since flatMapLatest has no other use in this file, its import goes.

When observing a voice fails, I leave voiceUsed alone instead of clearing it. If the failure comes after the voice has already been delivered, clearing would take a correct value off the screen. If it comes before, the previous voice stays shown, but the audio loading compares voiceId with selectedVoiceIdFlow.value before it does anything, so the stale voice is not loaded for the new id.

For audio loading, I put everything from computing held to setting started into one block. If loadVoice throws, the wait for a positive duration is never entered, and started keeps its old value. A later change, such as another voice or the screen being shown again, therefore goes through the start offset step again. One point still has to be checked: if a failed loadVoice has already moved voiceIdFlow to this read, held is true on the next try, and the saved offset is skipped unless player.startOffset is set.

resumeFrom has a different fault. It sets isPlayingWhenReady to true before it calls loadVoice, so a throw leaves the state claiming playback that never began. StateUpdateReducer calls it with 0L and with the saved offset. With resumeFrom(0L) and a failing load, the state today stays at charOffset 0 and isPlayingWhenReady true. With the new lines it ends at charOffset 0 and isPlayingWhenReady false. I keep the offset, because that is still where the next attempt should start.

loadHtml calls only onHtmlContentLoaded, and only when html arrives. A failing getHtmlContent therefore tells the state nothing, and the loading indicator is probably left running. Now a failure calls onHtmlContentFailed, which sets isLoadingHtmlContent to false and htmlLoadingProgress to 0. It does so only if the state still has the same read and is still loading. A flow that delivers the html and fails afterwards therefore leaves the loaded content as it is.

The change to loadHtml is one that a caller can notice: it now returns normally where it used to throw. I considered clearing the flag and rethrowing, but then the failure would still end whichever coroutine asked for the html. If some caller does catch the exception to show a message, it has to read the state instead, and that needs checking. The same holds for the Job returned by seekTo, seekToOffset and resumeFrom: it now completes normally after a failed player call.

The bookmark, default voice and last read unit steps need only the wrapper. A failed bookmark stream keeps the bookmarks already drawn and is followed again when another read id arrives. I add no timed retry there, since the code shows no interval for it, unlike the book poll. A failed default voice lookup yields null, and the existing voiceId != null check then leaves selectedVoiceIdFlow untouched. The messages go through logInfo, which this class already uses with screenTag.

Tests should pin down the book poll with a getRead that throws once and then returns a finished read, expecting that read in the state. A second test should make observeVoice fail for one id and succeed for the next, expecting the second voice in voiceUsed. Others should check isPlayingWhenReady after a failing resumeFrom, and isLoadingHtmlContent after a failing loadHtml, including a flow that fails after delivering its html. The last one should change the read while the bookmarks are being collected and expect no failure in the log, which guards the cancellation rule.

@@ -54,7 +54,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.transformLatest
@@ -96,12 +96,14 @@
     val logTag: String get() = screenTag
     override val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
 
-    fun seekTo(positionMs: Long): Job =
-        viewModelScope.launch(Dispatchers.Default) { playerService.get().seekTo(positionMs) }
+    fun seekTo(positionMs: Long): Job = viewModelScope.launch(Dispatchers.Default) {
+        attempt("Seeking to $positionMs ms") { playerService.get().seekTo(positionMs) }
+    }
 
     /** Moves the playback to the read's character [offset] (skip back and forward, a chapter pick). */
-    fun seekToOffset(offset: Long): Job =
-        viewModelScope.launch(Dispatchers.Default) { playerService.get().seekToCharacter(offset) }
+    fun seekToOffset(offset: Long): Job = viewModelScope.launch(Dispatchers.Default) {
+        attempt("Seeking to character $offset") { playerService.get().seekToCharacter(offset) }
+    }
 
     // Leaves the bulky content out of the logged state
     override fun describeState(state: PlayerState): String {
@@ -148,8 +150,24 @@
 
     // The read's bookmarks as the bookmark service follows them (syncReads: the read synced when online, the stored list), drawn by the reader
     private suspend fun observeBookmarks() = state.map { it.readId }.filterNotNull().distinctUntilChanged().collectLatest { id ->
-        bookmarkService.get().syncReads(id).collect { updateState { copy(highlighterData = highlighterData.copy(bookmarks = it)) } }
-    }
+        attempt("Following the bookmarks of $id") {
+            bookmarkService.get().syncReads(id).collect { updateState { copy(highlighterData = highlighterData.copy(bookmarks = it)) } }
+        }
+    }
+
+    /**
+     * Runs one step of a job, [what] saying what it does. A failure is logged and gives null, so that it ends the step
+     * and not the job around it. A cancellation (a newer value in collectLatest, the screen closed) passes through.
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logInfo(screenTag, "$what failed: $e")
+            null
+        }
 
     // The init's jobs, run by the helper classes that hold their bodies
     private suspend fun loadContent() = StateCollector(this).collect(viewModelScope)
@@ -241,7 +259,9 @@
     private suspend fun resolveMyVoices() {
         state.map { it.contentState?.readMeta }.filterNotNull().distinctUntilChanged { a, b -> a.readId == b.readId }
             .collectLatest { read ->
-                val voiceId = read.lastUsedVoiceId ?: voicesService.get().getDefaultVoiceIdFlow().first() as String?
+                val voiceId = read.lastUsedVoiceId ?: attempt("Looking up the default voice for ${read.readId}") {
+                    voicesService.get().getDefaultVoiceIdFlow().first() as String?
+                }
                 if (voiceId != null && playerService.get().selectedVoiceIdFlow.value == null) {
                     playerService.get().selectedVoiceIdFlow.value = voiceId
                 }
@@ -253,13 +273,18 @@
     private suspend fun handleVoicesState() {
         state.first { it.readId != null }
         playerService.get().selectedVoiceIdFlow.filterNotNull().distinctUntilChanged()
-            .flatMapLatest { voiceId ->
-                if (voiceId == "original_audio" || voiceId == "podcast_mode") flowOf<Any?>(null)
-                else voicesService.get().observeVoice(voiceId)
-            }
-            .collect { result ->
-                val voice = (result as? Navigation<*>)?.value as? Voice
-                updateState { copy(voiceUsed = voice) }
+            .collectLatest { voiceId ->
+                if (voiceId == "original_audio" || voiceId == "podcast_mode") {
+                    updateState { copy(voiceUsed = null) }
+                } else {
+                    // A voice that fails to load leaves the shown one; the next voice id is followed all the same
+                    attempt("Following the voice $voiceId") {
+                        voicesService.get().observeVoice(voiceId).collect { result ->
+                            val voice = (result as? Navigation<*>)?.value as? Voice
+                            updateState { copy(voiceUsed = voice) }
+                        }
+                    }
+                }
             }
     }
 
@@ -285,13 +310,16 @@
             .collectLatest { (read, voiceId, shown) ->
                 if (read != null && voiceId != null && shown && voiceId == playerService.get().selectedVoiceIdFlow.value) {
                     readVoiceId = voiceId
-                    val held = playerService.get().voiceIdFlow.value == read.readId
-                    playerService.get().loadVoice(read, playbackPositionMs.value, false, voiceId)
-                    if (started == read.readId) return@collectLatest
-                    val controller = playerService.get().pollResult() ?: return@collectLatest
-                    while (withContext(dispatcherFactory.main()) { controller.duration } <= 0) delay(100)
-                    (state.value.player.startOffset ?: read.lastListenedCharOffset.takeUnless { held })?.let { playerService.get().seekToCharacter(it) }
-                    started = read.readId
+                    // A load that fails is tried again on the next change (a voice picked, the screen shown again)
+                    attempt("Loading the audio of ${read.readId}") {
+                        val held = playerService.get().voiceIdFlow.value == read.readId
+                        playerService.get().loadVoice(read, playbackPositionMs.value, false, voiceId)
+                        if (started == read.readId) return@collectLatest
+                        val controller = playerService.get().pollResult() ?: return@collectLatest
+                        while (withContext(dispatcherFactory.main()) { controller.duration } <= 0) delay(100)
+                        (state.value.player.startOffset ?: read.lastListenedCharOffset.takeUnless { held })?.let { playerService.get().seekToCharacter(it) }
+                        started = read.readId
+                    }
                 }
             }
     }
@@ -300,7 +328,9 @@
     // an offset playback starts from (the route's start chapter, as StateObserverJob makes it).
     private suspend fun seekToLastReadUnit() {
         state.map { it.contentState?.readMeta?.readId }.filterNotNull().distinctUntilChanged()
-            .collectLatest { SavedOffsetSyncer(this).syncWithDatabaseIfIdle() }
+            .collectLatest { readId ->
+                attempt("Moving $readId to the unit last read") { SavedOffsetSyncer(this).syncWithDatabaseIfIdle() }
+            }
     }
 
     // The user's player settings (font, theme, display mode) as the screen shows the text.
@@ -334,7 +364,10 @@
                 var current = read
                 while (current.isBookType && (current.creationStatus == DownloadStatus.Pending || current.creationStatus == DownloadStatus.Creating)) {
                     delay(BOOK_POLL_MS)
-                    current = readsService.get().getRead(current.readId) ?: continue
+                    // A fetch that fails (no connection) is made again after the same delay, like one that finds no read
+                    current = attempt("Fetching the book ${current.readId}") {
+                        readsService.get().getRead(current.readId)
+                    } ?: continue
                     onRead(current)
                 }
             }
@@ -408,7 +441,20 @@
         val read = state.value.contentState?.readMeta ?: return@launch
         val positionMs = if (offset == 0L) 0L else playbackPositionMs.value
         updateState { copy(charOffset = offset, player = player.copy(startOffset = offset, isPlayingWhenReady = true)) }
-        playerService.get().loadVoice(read, positionMs, true, state.value.voiceUsed?.id)
+        // Nothing plays after a failed load, so the state must not go on saying so
+        attempt("Resuming ${read.readId} from $offset") {
+            playerService.get().loadVoice(read, positionMs, true, state.value.voiceUsed?.id)
+            true
+        } ?: updateState { copy(player = player.copy(isPlayingWhenReady = false)) }
+    }
+
+    // The html of a read could not be loaded: the screen stops showing it as loading (html already loaded stays).
+    private fun onHtmlContentFailed(failedReadId: String) = updateState {
+        if (readId == failedReadId && isLoadingHtmlContent) {
+            copy(isLoadingHtmlContent = false, htmlLoadingProgress = 0)
+        } else {
+            this
+        }
     }
 
     fun bookmarkAction(bookmarkId: String, source: BookmarkActionSource) {
@@ -442,8 +488,11 @@
         suspend fun loadHtml(viewModel: PlayerViewModel, state: PlayerState) {
             val readId = state.readId ?: return
             viewModel.logger.logInfo(viewModel.screenTag, "Loading html content")
-            viewModel.readsService.get().getHtmlContent(readId)
-                .collect { html -> viewModel.onHtmlContentLoaded(state, html) }
+            viewModel.attempt("Loading the html content of $readId") {
+                viewModel.readsService.get().getHtmlContent(readId)
+                    .collect { html -> viewModel.onHtmlContentLoaded(state, html) }
+                true
+            } ?: viewModel.onHtmlContentFailed(readId)
         }
 
         fun sourceOf(readMeta: ReadMeta?): ContentSource? {
